The game box cell's binding tracks pending work, but running it changes no view, so every label text and new-chest dot change has to be written straight to the views. Let the binding optionally hold a label text and a shown-or-hidden state for the dot and apply them on its next rebind, so several changes before a rebind end in one write. A value given this way is applied again whenever the whole binding is invalidated. Until a value is given, or once it is given as null, that view stays entirely with the caller, exactly as today.

The binding already has the usual rebind machinery: invalidateAll sets mDirtyFlags under the instance lock and asks for a rebind, and executeBindings resets the flags to 0. Between those two steps nothing happens. executeBindings touches no view, so the whole cycle is bookkeeping with no effect on the cell. setVariable accepts anything and returns true without storing it, so there is no way to hand the binding a value either.

Callers therefore reach into the views. BoxItemView sets the text on textView in more than one situation and flips separator between VISIBLE and GONE by hand. That works, but each change is a separate immediate write, and the rule that a hidden dot means GONE lives in the view class. The binding is the natural place to hold those two pieces of state, since it already has a lock, a dirty mask and a rebind request waiting to be used.

I want two optional values, one for the label text and one for the dot, each with its own setter. A setter stores the value, raises its own bit and requests a rebind; executeBindings then writes only what is marked. I leave the icon out on purpose. Its bitmap comes through a loading helper that takes the ImageView itself along with download progress, so a simple held value would not describe it well.

The obvious alternative is to go through setVariable, as layouts with declared variables do. That needs variable ids, and I would have to rely on constants that probably do not exist for this layout. Typed setters avoid that and are checked by the compiler. setVariable keeps its present answer of true for every id, so anything that calls it generically sees no difference.

The main risk is the existing direct writes. The constructor finishes with invalidateAll, so a rebind is requested for every new cell. If executeBindings wrote a default such as GONE or an empty string at that point, it would wipe out whatever the caller had just put in the views. So null has to mean that the binding does not manage that view. Both fields start as null, the first rebind finds nothing to write, and a cell that never uses the setters looks the same as before. This is also why the dot state is a Boolean and not a boolean: two states cannot express "not mine". For the label, null is distinct from an empty string, which is how a caller blanks the text.

The flags need care. Today invalidateAll stores the plain value 1, which is enough when the only question is whether anything is pending. Once bit 1 means the label and bit 2 means the dot, storing 1 would silently skip the dot on a full invalidation. It has to store both bits, 3. The initial -1L has every bit set and needs no change, and a test for any nonzero flag still answers correctly with the finer mask.

Take a cell whose first rebind has run, so the flags are 0, with the dot at GONE. Under the present lines, invalidateAll makes the flags 1, the next executeBindings makes them 0, and the dot is still GONE; only a direct setVisibility call changes it. Under the new lines, setDotVisible(true) makes the flags 2. executeBindings takes 2, clears the field, skips the label because its bit is not set, and sets separator to VISIBLE. Calling setDotVisible(false) and then setDotVisible(true) before the rebind also gives flags of 2 and a single write of VISIBLE.

For the label, setLabel("Chest") from flags 0 gives 1, and the rebind puts "Chest" into textView without touching the dot. If the caller later invalidates everything, the flags become 3 and "Chest" is written again, while a dot state that is still null is left alone. Passing null afterwards raises the label bit, but the null check stops any write, so the last text simply remains and the caller owns it from there.

One consequence deserves a comment in the code: mixing both styles on the same view. If a caller gives a label and then writes a downloading text straight to textView before the rebind, the held label overwrites it when the rebind comes. That follows from the binding owning the value, and null is the way to give it back. In executeBindings I copy the flags and both values inside the lock and write to the views after leaving it, so a setter cannot interleave with the snapshot, and one that arrives later raises its bit for another rebind.

Tests should construct the binding, write both views directly, run executePendingBindings and check that nothing is overwritten. They should then cover true giving VISIBLE, false giving GONE, an empty label blanking the text, null leaving the last state in place, and a full invalidation restoring both held values after direct writes. That last case guards the 3 against slipping back to 1. The comments that speak of no bound variables and of who sets the flags must also be brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Binds an icon, a label and a dot view, with no bound variables. The public constructor lets
- * mapBindings fill a four-entry array from the root, and the private one casts entries 1 to 3 into
- * the fields, tags the root and calls invalidateAll. mDirtyFlags, guarded by the instance lock, is
- * set by invalidateAll and cleared by executeBindings, and it is all that hasPendingBindings
- * checks.
+ * Binds an icon, a label and a dot view, and can hold the label text and the dot state as optional
+ * values. The public constructor lets mapBindings fill a four-entry array from the root, and the
+ * private one casts entries 1 to 3 into the fields, tags the root and calls invalidateAll.
+ * mDirtyFlags, guarded by the instance lock, is set by invalidateAll and the two setters and
+ * cleared by executeBindings, and it is all that hasPendingBindings checks.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 
 /**
  * One cell of the room's game box (BoxItemView): icon, label and the new-chest dot.
+ * A label or dot state given to the setters is written on every rebind that marks it, over any
+ * direct write to that view. While a value is null, its view is left to the caller.
  */
 public class ImageTextBinding2 extends ViewDataBinding {
     @NonNull
@@ -38,6 +40,17 @@
         sViewsWithIds.put(com.valsatia.ui.R.id.box_item_label, 2);
         sViewsWithIds.put(com.valsatia.ui.R.id.box_item_dot, 3);
     }
+
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_DOT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_DOT;
+
+    /** Null while the caller manages textView itself. */
+    @Nullable
+    private CharSequence mLabel;
+    /** Null while the caller manages the dot itself. */
+    @Nullable
+    private Boolean mDotVisible;
 
     private long mDirtyFlags = -1L;
 
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,6 +93,24 @@
         return true;
     }
 
+    /** Sets the label text for the next rebind; an empty string blanks it, null lets go of it. */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Shows (true) or hides (false) the dot on the next rebind; null lets go of it. */
+    public void setDotVisible(@Nullable Boolean dotVisible) {
+        synchronized (this) {
+            mDotVisible = dotVisible;
+            mDirtyFlags |= DIRTY_DOT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields, which matches the local field count of 0 given to the
@@ -89,8 +120,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence label;
+        final Boolean dotVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            dotVisible = mDotVisible;
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0 && label != null) {
+            textView.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_DOT) != 0 && dotVisible != null) {
+            separator.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
